The local music store tests only check moods in one direction: an untagged song gets its first mood. Nothing checks that a song already filed under one mood leaves it when it is retagged, rather than being counted under both. Nothing checks that tagging leaves the other counts alone. The D mood is inserted but never read back. The upgrade test only shows that old rows are gone, not that the upgraded store still works by mood. These mood-tracking cases should be covered so that a regression in how moods are filed shows up in the tests.

The store under test keeps each local song with a mood in `rc_main`. It is queried through `getLocalMusicCountByEmoCode` and `getLocalMusicByEmoCode` with a `MusicEmoTag`. In `localMusicCountsAndListsByMood` four songs go in: two tagged K, one D and one with no mood. The test then checks the ALL, K and T counts and the K list order. It tags song 4 with T through `isExist` and `updateLocalMusic`, and checks the T count and the `mp3_st` round trip. Song 2 with mood D is inserted but never looked at, so a store that lost or misfiled D rows would still pass.

The update path is the weaker spot. The only update moves a song from no mood to T, and the test checks only that T now counts one. It does not show that the song stopped being an untagged row. It also does not show that the update was an in-place change and not an extra row. An update that inserted a second copy would still give T a count of 1. Checking that ALL still reports 4 and K still reports 2 right after the update rules that out.

The harder case is a song that already has a mood and gets a different one. If the mood were stored somewhere that accumulates, or the update wrote a new row keyed differently, the song could appear under both K and D. A dedicated test covers it. It inserts song 1 as K and song 2 as D, fetches song 1 with `isExist`, sets its mood to D and updates it. Afterwards K should count 0, D should count 2 and ALL should count 2. With the present tests none of these numbers is pinned.

For the D list after the move I check membership, not order. The existing comment says K comes back "in insertion order". After an update I cannot be sure whether the order follows first insertion or the moment of the change. So the new test collects the names into a list and asserts its size is 2 and that it contains "a" and "b". That needs `java.util.ArrayList`, which the file does not import yet. I give this test its own database name, "retag.db", so it cannot share rows with the test that uses `DATABASE_NAME`. It does not depend on the other test dropping its table at the end.

In the first test I read D back before the K list query, not after it. The test asserts that `getmMusicEmoTag` reports K after the K query. The update that follows runs with whatever that state is. Putting the D query first keeps the K query as the last list query before the update, so the later steps keep running exactly as they do today. The existing comment stays true. The D block checks a count of 1, a list of one entry named "b", and that `getmMusicEmoTag` reports D right after the D query. That mirrors the K assertion and probably reflects the same bookkeeping.

Take the first test's data as an example. Today the D lookup is simply absent. With the new lines, `getLocalMusicCountByEmoCode(D)` must give 1 and `getLocalMusicByEmoCode(D)` must give one song whose name is "b". After song 4 gets T, the new assertions expect ALL to stay at 4 and K to stay at 2, next to the existing T count of 1.

For the retag test, a correct store goes from K=1, D=1, ALL=2 to K=0, D=2, ALL=2. A store that duplicated the row on update would show D=2 but ALL=3. A store that failed to clear the old mood would show K=1. Either way one of the three counts fails, which is the point of asserting all three.

The upgrade test opens "old.db" at version 1, inserts a K song, reopens it at version 2 and asserts that it is empty. It does not show that the version 2 store is usable afterwards. If the upgrade dropped the table without recreating it, `isEmpty` might still report true while every later insert failed. So I keep the version 2 instance in a local. The existing emptiness assertion stays as it is. Then I insert song 2 with mood D and expect D to count 1, K to count 0 and ALL to count 1.

I leave the cover test and the favorites test alone because neither concerns moods. I do not assert anything about `dropTable` followed by new inserts. The current lines only show that the store is empty afterwards, and whether the table comes back is a separate question. The class header says what the local store can do by mood, so I extend it to name retagging and the upgraded store, keeping it accurate for the new cases.

All calls in the new cases are ones the file already makes in the same way: the `music` helper, `isExist`, `updateLocalMusic`, the count and list queries, `getmMusicEmoTag` and `setRc_main`. The one outside addition is the standard `ArrayList`. No existing assertion is loosened or removed. The only structural change to an existing check is that the version 2 store is held in a variable before `isEmpty` is asserted, so the same check still runs.

@@ -1,6 +1,7 @@
 /*
  * Tests LocalMusicDB, which stores local songs with a mood tag and can be counted, listed, updated
- * and dropped by mood, and the singleton MusicDao favorites cache. It also covers how a Music
+ * and dropped by mood, including songs retagged from one mood to another and a store opened after
+ * a schema upgrade, and the singleton MusicDao favorites cache. It also covers how a Music
  * cover is turned into bytes. All songs come from the music helper, whose fields are derived from
  * the id so that stored values can be traced back.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -62,6 +64,12 @@
         assertEquals(4, db.getLocalMusicCountByEmoCode(MusicEmoTag.ALL));
         assertEquals(2, db.getLocalMusicCountByEmoCode(MusicEmoTag.K));
         assertEquals(0, db.getLocalMusicCountByEmoCode(MusicEmoTag.T));
+        // D holds song 2 only, and the D query makes getmMusicEmoTag report D.
+        assertEquals(1, db.getLocalMusicCountByEmoCode(MusicEmoTag.D));
+        List<Music> d = db.getLocalMusicByEmoCode(MusicEmoTag.D);
+        assertEquals(1, d.size());
+        assertEquals("b", d.get(0).getName());
+        assertEquals(MusicEmoTag.D, db.getmMusicEmoTag());
         List<Music> k = db.getLocalMusicByEmoCode(MusicEmoTag.K);
         assertEquals("a", k.get(0).getName());
         assertEquals("c", k.get(1).getName());
@@ -77,6 +85,9 @@
         untagged.setMp3St(Arrays.asList("1", "2"));
         db.updateLocalMusic(untagged);
         assertEquals(1, db.getLocalMusicCountByEmoCode(MusicEmoTag.T));
+        // Tagging changes the row in place: ALL still counts four songs and K keeps its two.
+        assertEquals(4, db.getLocalMusicCountByEmoCode(MusicEmoTag.ALL));
+        assertEquals(2, db.getLocalMusicCountByEmoCode(MusicEmoTag.K));
         // The mp3_st list survives the update and the read back.
         assertEquals(Arrays.asList("1", "2"), db.getLocalMusicByEmoCode(MusicEmoTag.T).get(0).getMp3_st());
         assertNull(db.isExist(music("9", "x", "K")));
@@ -86,11 +97,42 @@
     }
 
     @Test
+    public void localMusicRetaggedLeavesItsOldMood() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalMusicDB db = new LocalMusicDB(context, "retag.db", null, 1);
+        db.insertLocalMusicList(Arrays.asList(music("1", "a", "K"), music("2", "b", "D")));
+
+        // Song 1 moves from K to D, so it leaves K instead of being counted under both moods.
+        Music moved = db.isExist(music("1", "a", "K"));
+        assertEquals("K", moved.getRc_main());
+        moved.setRc_main("D");
+        db.updateLocalMusic(moved);
+        assertEquals(0, db.getLocalMusicCountByEmoCode(MusicEmoTag.K));
+        assertEquals(2, db.getLocalMusicCountByEmoCode(MusicEmoTag.D));
+        assertEquals(2, db.getLocalMusicCountByEmoCode(MusicEmoTag.ALL));
+
+        // The D list now holds both songs; only membership is checked, not their order.
+        List<String> names = new ArrayList<>();
+        for (Music song : db.getLocalMusicByEmoCode(MusicEmoTag.D)) {
+            names.add(song.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("a"));
+        assertTrue(names.contains("b"));
+    }
+
+    @Test
     public void localMusicOfAnOlderSchemaIsDroppedOnUpgrade() {
         Context context = RuntimeEnvironment.getApplication();
         new LocalMusicDB(context, "old.db", null, 1).insertLocalMusic(music("1", "a", "K"));
         // The same file opened at version 2 no longer holds the row written under version 1.
-        assertTrue(new LocalMusicDB(context, "old.db", null, 2).isEmpty());
+        LocalMusicDB upgraded = new LocalMusicDB(context, "old.db", null, 2);
+        assertTrue(upgraded.isEmpty());
+        // The upgraded store still takes new songs and counts them by mood.
+        upgraded.insertLocalMusic(music("2", "b", "D"));
+        assertEquals(1, upgraded.getLocalMusicCountByEmoCode(MusicEmoTag.D));
+        assertEquals(0, upgraded.getLocalMusicCountByEmoCode(MusicEmoTag.K));
+        assertEquals(1, upgraded.getLocalMusicCountByEmoCode(MusicEmoTag.ALL));
     }
 
     @Test
